The blink and the row of hits have nothing to do with each other. A player who builds a full row has only one way to use it: keep hitting within the grace period. Blinking away does nothing with the stored charge, which then just runs out. A charged row should be spendable by the blink: the lightning follows the wielder to the landing and forks from there into nearby targets. The blink should then use up the row. An uncharged blink should behave exactly as it does today.

Today the weapon has two mechanics that never meet. `onHit` keeps a `HitRow` attachment holding a hit count and the tick of the last hit. Each hit within `ROW_TICKS` of the previous one extends the row. Once the count reaches `HeroicConfig.SARMIENTO_HITS`, every further hit calls `discharge`, which forks lightning from the struck target. `use` blinks the player to `landing(player)`, leaves a shockwave at the starting point, plays glass effects and starts the cooldown. The blink never looks at the row. A player holding a charged row who blinks out of melee simply watches the charge expire.

I want the blink to spend a charged row. If the row has reached the threshold and is still inside its grace period when the blink happens, the lightning goes with the player: a bolt along the blink path, then the usual forks from the landing point. The row is consumed, so the next hit starts over.

The first question is how to tell whether the row is "charged" at the moment of use. `onHit` already holds that logic inline: `now - row.last() > ROW_TICKS ? 1 : row.hits() + 1`. I pull the part that reads the row into a small helper, `rowHits(player, now)`. It returns the stored count, or 0 once the grace period has run out. `onHit` then becomes `rowHits(player, now) + 1`, and that gives exactly the old results. A gap over `ROW_TICKS` gives 0 + 1 = 1, and otherwise it gives `row.hits() + 1`.

The existing comment's example still holds. Hits at ticks 0, 60 and 170 give 1, 2 and 1, because 170 − 60 = 110 exceeds 100. Sharing the helper means the blink and the hits cannot disagree about whether a row is still alive.

In `use`, I compute `charged` before the teleport. It is `rowHits(player, server.getGameTime()) >= HeroicConfig.SARMIENTO_HITS.get()`, the same comparison `onHit` uses to decide on a discharge. For example, take a row whose last hit landed at tick 60 and that has reached the threshold. A blink at tick 150 sees a gap of 90, which is within 100, so it is charged. A blink at tick 170 sees a gap of 110, so `rowHits` returns 0 and the blink is plain.

Under the present code, both of those blinks are plain and the row is left in place. In the first case the row stays charged, and the next hit up to and including tick 160 still discharges.

The check sits after the `landing` null test. That ordering matters. When there is no landing spot, `use` returns `fail` without applying a cooldown, and it should not eat the row either. A failed blink keeps both the charge and the ability ready.

For the discharge itself I considered giving `discharge` a second form that takes a point, with a line-of-sight test done through a block clip. That turns out to be unnecessary. After `teleportTo`, the player stands at the landing, so the player can serve as the "struck" entity: `discharge(server, player, player)`.

Walking through `discharge` with the player as `from` shows it works as needed. `at` becomes the middle of the player's box at the landing. The filter `e != from` drops the wielder. `e.distanceTo(from) <= 5.0` measures the radius from the landing. `from.hasLineOfSight(e)` asks whether the wielder can see the target from where they now stand. The sort by `from::distanceToSqr` picks the nearest targets. `paired(player)` still decides between one fork and two, and whether the Centella bonus applies. The spark burst and the resonate sound play at the player's new block position. Reusing the method keeps damage, reach and pairing identical between hit discharges and blink discharges, with no new code paths to drift apart.

`targetsIn` probably already leaves out the wielder and whatever else `SARMIENTO_TARGETS` filters out, but the explicit `e != from` guard covers that either way. One thing I still have to check is that `ServerPlayer.teleportTo` into the same level updates the position immediately. That is how it normally behaves for a same-dimension teleport. If it did not, the forks would come from the starting point, which would be wrong. A test should pin this down.

To make the path readable, I draw `ForcePowers.bolt` from the start to the landing, both raised by half the player's height. The call has the same shape `discharge` already uses: a level and two points. The bolt is purely visual, just like its use inside `discharge`. Damage comes only from the forks.

Consuming the row uses `player.removeData(ModAttachments.SARMIENTO_ROW)`, the same reset `onHurt` performs. I call it before `discharge`, which does not read the row, so the order between them does not matter for correctness. After removal, the next hit reads the default attachment, just as it would after taking damage.

This is a deliberate difference from hit discharges, which by the existing comment do not reset the row. A blink is a single spend on a cooldown, and letting it keep the row would make blink-then-hit a free second discharge.

Some behaviour stays the same. The shockwave still goes to `from`, the glass and end-rod particles still play at both ends, and the cooldown still uses `SARMIENTO_COOLDOWN`, charged or not. The client branch still returns `success` without reading anything. A blink without a charged row runs exactly as before: `charged` is false and the new block is skipped. For callers nothing changes. `paired` keeps its signature and meaning, so the `CentellaAbility` check against it behaves as it does now. `ModItems` still constructs the ability with no arguments.

I also update the class Javadoc to mention that a charged row is spent by the blink. I widen the `discharge` doc to say the forks can also come from the wielder at a blink's landing, since "from the struck target" would no longer be the whole truth. The tooltip goes through `WeaponAbility.describe` with the "sarmiento" key and lives in language data, not here, so I leave it alone.

Edge cases worth a test start with a row exactly at the threshold and a gap exactly `ROW_TICKS`. That row is charged, because the test is strictly greater-than. One tick more and it is not. A blink with no landing spot must keep the row and start no cooldown. A paired wielder must fork to two targets with bonus damage at the landing, and an unpaired one to one. After a charged blink, the next hit must count as 1 and show sparks rather than discharge. Finally, hits after an uncharged blink should continue the row as they do today, since a plain blink does not touch it.

@@ -32,8 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Sarmiento & Centella — a speed weapon. A row of hits without taking damage discharges
- *  lightning forks at nearby targets; use blinks ahead, leaving a shockwave behind. With
- *  Centella in the off hand, the lightning strikes two targets and deals bonus damage. */
+ *  lightning forks at nearby targets; use blinks ahead, leaving a shockwave behind. A charged
+ *  row is spent by the blink instead: the lightning follows the wielder and forks from the
+ *  landing. With Centella in the off hand, the lightning strikes two targets and deals bonus
+ *  damage. */
 public class SarmientoAbility implements WeaponAbility {
 
     private static final int ROW_TICKS = 100;   // grace period between chained hits
@@ -52,14 +54,20 @@
                 && holder.getOffhandItem().is(ModItems.CENTELLA.get());
     }
 
+    /** The hits in the player's current row, or 0 once the grace period since the last hit has
+     *  run out. */
+    private static int rowHits(Player player, long now) {
+        ModAttachments.HitRow row = player.getData(ModAttachments.SARMIENTO_ROW);
+        return now - row.last() > ROW_TICKS ? 0 : row.hits();
+    }
+
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (!(attacker instanceof Player player) || !(attacker.level() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
-        ModAttachments.HitRow row = player.getData(ModAttachments.SARMIENTO_ROW);
         // A gap longer than the grace period restarts the row at 1. For example, hits at ticks 0,
         // 60 and 170 give 1, 2 and 1.
-        int hits = now - row.last() > ROW_TICKS ? 1 : row.hits() + 1;
+        int hits = rowHits(player, now) + 1;
         player.setData(ModAttachments.SARMIENTO_ROW, new ModAttachments.HitRow(hits, now));
         // The row is not reset on discharge, so every further hit within the grace period
         // discharges again.
@@ -72,7 +80,8 @@
         }
     }
 
-    /** The charge breaks out as lightning forks from the struck target. */
+    /** The charge breaks out as lightning forks from the struck target, or from the wielder
+     *  at the landing of a charged blink. */
     private static void discharge(ServerLevel level, Player player, LivingEntity from) {
         boolean paired = paired(player);
         // Pairing multiplies damage. For example, 6 with a Centella bonus of 0.5 deals 9.
@@ -119,11 +128,23 @@
         // With no landing spot, no cooldown is applied.
         if (to == null) return InteractionResultHolder.fail(stack);
         Vec3 from = player.position();
+        // A row long enough to discharge, and still within its grace period, is spent by the
+        // blink. A blink that fails above keeps the row.
+        boolean charged = rowHits(player, server.getGameTime()) >= HeroicConfig.SARMIENTO_HITS.get();
 
         /* Blink, then leave a shockwave at the starting point. */
         sp.teleportTo(server, to.x, to.y, to.z, player.getYRot(), player.getXRot());
         // Fall distance built up before the blink is not carried to the landing.
         player.resetFallDistance();
+        if (charged) {
+            // The row is consumed, so the next hit starts a fresh one.
+            player.removeData(ModAttachments.SARMIENTO_ROW);
+            // The lightning follows the blink: a bolt along the path, then forks from the
+            // wielder, who now stands at the landing.
+            double mid = player.getBbHeight() / 2;
+            ForcePowers.bolt(server, from.add(0, mid, 0), to.add(0, mid, 0));
+            discharge(server, player, player);
+        }
         // The shockwave is left at the starting point, not at the landing.
         server.addFreshEntity(ShockwaveEntity.create(player, from,
                 2.5f, 4, 0x8CE6FF, HeroicConfig.SARMIENTO_TARGETS,
